A caller who wants every appliance export job has to gather the pages by hand. The response carries one page of items and a raw next-page string, and offers no way to join a following page onto an earlier one or to ask whether more remains. Adding to the returned list changes the response it came from. We want to combine consecutive pages into a single response, in order, leaving the source pages untouched, with the token and request id of the latest page. A simple yes or no on whether another page exists should treat an empty token as none.

This response is a plain holder: a list of ApplianceExportJobSummary items plus opcNextPage and opcRequestId, put together through a fluent Builder. The builder records what it is given and build() hands it on unchanged. That is enough for a single call, but a listing with a next-page token is by nature read in several calls, and nothing here helps with the second one. Each caller who wants the full set of jobs has to write the joining code.

The joining code is easy to get wrong because of how the list is held. The comment on the items field says it is the very list handed to the builder, so getItems() returns that same object. The obvious shortcut, calling addAll on the first page's list with the second page's items, therefore alters the first response as well, and anyone still holding that response suddenly sees jobs its page never contained. If the list happens to be unmodifiable, the same shortcut throws instead.

Take a first page with items a and b, token "p2" and request id "r1", and a second with item c, a null token and request id "r2". Today, copying the first page into a builder and then copying the second simply replaces all three values, so the result holds only c. With appendPage called on a builder copied from the first page, the result holds a, b, c in that order, a null token and "r2", while the first response still holds a and b.

The token and request id have to come from the page just appended. The token matters most: a joined response that kept "p2" would tell its reader to fetch the second page again, and a loop driven by it would never finish. The request id is more a matter of judgement, since a joined response really stems from several requests and there is one field for it. Using the latest keeps it paired with the token it arrived with, and the earlier ids remain on the source pages for whoever needs them.

I want the joining on the Builder rather than on the response. The response has getters and no setters, and values are meant to be assembled through the builder, so a mutating method on the response would cut across that. Changing the items setter so that it accumulates is not an option either: it records what it is given today, and the converter that turns an HTTP reply into this type goes through the same builder. A separate method leaves everything existing alone, and the client and its interface keep compiling against the same names.

Inside appendPage I build a fresh ArrayList from what the builder holds and then add the page's items. Appending into the list already held would be cheaper, but that list may belong to a response, either one copied into the builder or one already produced by build(). The price is that earlier items are copied again for every page, which grows with the number of pages. For a listing of appliance export jobs that is probably negligible, and safe sharing is worth more here than the saved copies.

Missing lists need a definite answer, because the class lets null through unchecked. If the appended page has null items, the builder's list stays exactly as it is, null included, and only the two strings move on. If the builder has no list yet and the page does, the page's items go into a new list, so starting from an empty builder and appending each page in turn works without special handling of the first. An empty page list yields a new list with the same contents as before.

The other half is knowing when to stop. getOpcNextPage() returns the raw string, and since empty values are passed along just like null, a caller who tests only for null would go round again on "". hasNextPage() answers false for null and for "", and true for "p2". It reads the token and changes nothing, so code that inspects the string directly gets what it gets now. I do not trim whitespace, because the token is opaque and a blank one is not something I should interpret.

Some comments stop being accurate once joining exists, so they change too. The header describes the class as carrying one page, the field comment promises the very list handed to the builder, and the comment on build() says every resulting response shares the list last set. After an append the list is one the builder made itself, and a response built earlier keeps the older one. Leaving those sentences would mislead people about precisely the sharing this is meant to make safe.

Tests should pin down the order of joined items, the token and request id taken from the later page, and that both source responses keep their lists unaltered. One should build a response, append another page to the same builder and build again, checking that the first result has not grown. Null items on either side and on both deserve a case each, as do the null, empty and non-empty tokens for hasNextPage().

@@ -1,14 +1,17 @@
 /*
- * Carries one page of ApplianceExportJobSummary items together with two strings, opcNextPage and
- * opcRequestId, in a value assembled through a fluent Builder. The builder's setters only record
- * values, build() passes them unchanged to the package-private constructor, and copy() reads all
- * three back through the getters. No field is checked, so null or empty values pass straight
- * through.
+ * Carries ApplianceExportJobSummary items together with two strings, opcNextPage and opcRequestId,
+ * in a value assembled through a fluent Builder. The items are normally those of one page;
+ * appendPage() on the builder joins a following page onto what it already holds, and
+ * hasNextPage() tells whether there is a further page to ask for. The builder's setters only
+ * record values, build() passes them unchanged to the package-private constructor, and copy()
+ * reads all three back through the getters. No field is checked, so null or empty values pass
+ * straight through.
  */
 package com.oracle.pic.rhino.responses;
 
 import com.oracle.pic.rhino.model.ApplianceExportJobSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListApplianceExportJobsResponse {
@@ -17,8 +20,9 @@
     private String opcRequestId;
 
     /**
-     * Holds the very list handed to the builder, not a copy, so getItems() returns that same
-     * object and later changes made through the original reference show up here.
+     * Holds the very list handed to the builder's items(), not a copy, so getItems() returns that
+     * same object and later changes made through the original reference show up here. Only when
+     * pages were joined with appendPage() is it a list that the builder made itself.
      */
     private List<ApplianceExportJobSummary> items;
 
@@ -34,6 +38,14 @@
 
     public String getOpcNextPage() {
         return this.opcNextPage;
+    }
+
+    /**
+     * Tells whether there is a further page to ask for with the token from getOpcNextPage(). An
+     * empty token counts as none, just like null.
+     */
+    public boolean hasNextPage() {
+        return this.opcNextPage != null && !this.opcNextPage.isEmpty();
     }
 
     public String getOpcRequestId() {
@@ -62,6 +74,30 @@
             return this;
         }
 
+        /**
+         * Joins the page that follows onto what this builder already holds: its items go after the
+         * present ones, and its opcNextPage and opcRequestId replace the present values, so the
+         * result points at whatever comes after the last page appended.
+         *
+         * The joined items go into a new list. Neither the given page nor any response that shares
+         * the builder's present list is changed. A page whose items are null leaves the present
+         * list as it is.
+         */
+        public ListApplianceExportJobsResponse.Builder appendPage(ListApplianceExportJobsResponse page) {
+            List<ApplianceExportJobSummary> pageItems = page.getItems();
+            if (pageItems != null) {
+                List<ApplianceExportJobSummary> joined = new ArrayList<ApplianceExportJobSummary>();
+                if (this.items != null) {
+                    joined.addAll(this.items);
+                }
+                joined.addAll(pageItems);
+                this.items = joined;
+            }
+            this.opcNextPage = page.getOpcNextPage();
+            this.opcRequestId = page.getOpcRequestId();
+            return this;
+        }
+
         Builder() {
         }
 
@@ -81,7 +117,9 @@
         }
 
         /**
-         * Can be called repeatedly; every resulting response shares whatever list was last set.
+         * Can be called repeatedly; every resulting response shares the list the builder holds at
+         * that moment. A later items() or appendPage() gives the builder another list and leaves
+         * the responses already built alone.
          */
         public ListApplianceExportJobsResponse build() {
             return new ListApplianceExportJobsResponse(opcNextPage, opcRequestId, items);
